The setup of the follow-up run for exact order statistics is hard to check. One long method mixes the few values the run needs with a dozen settings that are only there to stop the first run's values from leaking in, and each spells out its own kind of "off" or "empty". Leaving one out, or clearing it wrongly, would go unnoticed. Please restructure it so that what is turned off and what is cleared can be read group by group, and the "exact" accuracy level is defined once. Callers must get the same parameters, values and order as today.

What I need to get right here is a contract that is easy to miss. The parameters for the follow-up run are built first, and the first run's parameters are then merged in, but only for names that are still unset. So a setting in prepareParameters can matter even though its value is false, empty or null: its presence is what blocks the first run's value.

In the present method that contract is stated in one comment at the top and then carried out by a flat sequence of setParameter calls. The accuracy value and the input field list are the only two that tell the run what to do. The other twelve switch something off or clear something, and they look just like the two that matter. A reader has to sort them mentally every time.

The flat form also makes gaps hard to see. Targets and record IDs each come in two forms, a single field name and a list, and both forms have to be cleared. Today the pairs targetField and targetFieldList, and recordIDField and recordIDFieldList, are separated only by blank lines and by which factory call is used. If someone introduced a third form, nothing in the layout would say where it belongs.

Each line also picks its own notion of empty. Flags use makeBoolParam with false, single names use makeStringParam with an empty string, lists use createStringListParam with null, and pair lists use createFieldPairListParam with null. Using the wrong factory would probably compile and only show up later, when the run reads a parameter of an unexpected type. I want that choice made once per kind.

The word "exact" is a smaller case of the same thing. It is compared with the accuracy level when deciding whether another run is needed, and it is sent again as customPercentilesAccuracy. These two literals describe one idea, so I put them behind one private constant. The comparison stays case-sensitive and is still called on the accuracy level, so a null level still fails exactly as the comment there says.

For the structure I considered a table of names with a kind for each, walked by a loop. It would be compact, but inputFieldList sits between the flags and the cleared fields, so either the table needs a hole in the middle or the order changes. It would also need a switch on the kind to reach the right factory. For a dozen entries, that is more machinery than the problem deserves.

Instead I use two thin layers of private methods. The lower layer has one method per kind: turnOff, clearField, clearFieldList and clearFieldPairList. The upper layer has one method per subject: the computations that are not wanted, the targets and other field lists, the record IDs, and the field pairs. prepareParameters then reads as the accuracy, the input fields and four named steps.

The order of the setParameter calls is worth keeping exactly. I do not know whether anything depends on the order in which MutableParameters hands its entries back, so I treat it as something that might matter. The subject groups happen to follow the present sequence: four flags, then the input list, then the target field with its three lists, then the two record ID settings, then the two pair lists. No call needs to move past another.

Take a first run with targetField set to "churn" and computeCustomerPairs set to true. Under the present lines the prepared parameters hold targetField as an empty string and computeCustomerPairs as false, so the merge finds both names and copies neither. Under the new lines clearField and turnOff set the same two names to the same two values, and the merge again leaves them alone.

Now take an input parameter that prepareParameters never mentions, say a hypothetical "maxRows" with the value 500. getParameter returns null for it on the prepared parameters, so the merge copies it across. That is true before and after, because I introduce no new names and drop none. The restructuring must not widen or narrow the set of blocked names, since either would quietly change what the second run sees.

The null lists are the delicate case. The merge asks whether the parameter itself is missing, not whether its value is null, so a parameter that carries a null list counts as set. That is what the existing comment in prepareParameters relies on, and I say it in the merge's own description too, because someone reading only that method could take a cleared list for an unset one. I keep passing a literal null to the same factories, so the calls resolve as they do now.

The loop that collects the scale field names stays where it is. It is real input for the run rather than suppression, it is already short, and moving it would add churn without making the contract clearer. The inputFieldList call right after it also stays, so the point where the run gets its actual fields remains visible in the main method.

Nothing changes for callers. The director that drives the iterations calls prepareParameters with the field settings and the variable list, merges the original parameters into the result, and asks computeExactOrderStats whether the second run is needed. Those signatures are untouched, and everything I introduce is private, so no new entry point appears.

A test should pin the prepared parameters as a whole: the fourteen names in order, customPercentilesAccuracy as "exact", the four flags as false, the two single names as empty, the four string lists and two pair lists as null, and inputFieldList holding the scale names. A second test should merge an input that sets every cleared name to something real plus one unrelated name, and check that only the unrelated one comes through. That second test is the one that would catch a setting falling out of its group later.

@@ -17,6 +17,12 @@
 
 public class ExactOrdStatsHelper {
 
+	/**
+	 * The accuracy level that asks for exact order statistics. It is compared with the level in
+	 * the OrdStatSettings and handed to the follow-up run as its own accuracy.
+	 */
+	private static final String EXACT_ACCURACY = "exact";
+
 	public String copyright() {
 		return "Copyright IBM Corp. 2011";
 	}
@@ -36,7 +42,7 @@
 	{
 		boolean result = false;
 		// The match is case-sensitive, and a null accuracy level throws NullPointerException here.
-		if ( ordSettings.getAccurayLevel().equals( "exact" ) )
+		if ( ordSettings.getAccurayLevel().equals( EXACT_ACCURACY ) )
 		{
 			// Another run is needed only when "exact" was requested and this run left at least one
 			// order statistic inexact.
@@ -51,6 +57,9 @@
 	/**
 	 * It adds the necessary parameters to execute DataDescriptive for the exact
 	 * order statistics of the scale fields.
+	 * <p>
+	 * Only the accuracy and the input fields tell the run what to do. Every other parameter set
+	 * here is turned off or cleared, one group of settings at a time.
 	 * 
 	 * @param fieldSettings
 	 *            the FieldSettings
@@ -65,12 +74,9 @@
 		// mergeParamsWithInput only copies names not yet set. Setting targets, ID fields, pair
 		// lists and flags here, even to empty or null, keeps the first run's values from being
 		// carried into this one.
-		result.setParameter( Parameter.makeStringParam( "customPercentilesAccuracy", "exact" ) );
-		result.setParameter( Parameter.makeBoolParam( "computeAllTargetInputPairs", false ) );
-		result.setParameter( Parameter.makeBoolParam( "computeBivStatsForBDP", false ) );
-
-		result.setParameter( Parameter.makeBoolParam( "computeCustomerPairs", false ) );
-		result.setParameter( Parameter.makeBoolParam( "identifyExtremeOutliers", false ) );
+		result.setParameter( Parameter.makeStringParam( "customPercentilesAccuracy", EXACT_ACCURACY ) );
+		turnOffOtherComputations( result );
+
 		// Names follow getScaIndexList order, and each index is looked up in varList. Capacity
 		// comes from getNumOfScaVars.
 		List<String> scaFieldNames = new ArrayList<String>( fieldSettings.getNumOfScaVars() );
@@ -79,19 +85,54 @@
 			scaFieldNames.add( varList.getVar( scaIndex ).getName() );
 		}
 		result.setParameter( DEUtility.createStringListParam( "inputFieldList", scaFieldNames ) );
-		result.setParameter( Parameter.makeStringParam( "targetField", "" ) );
-
-		result.setParameter( DEUtility.createStringListParam( "targetFieldList", null ) );
-		result.setParameter( DEUtility.createStringListParam( "degenerateFieldList", null ) );
-		result.setParameter( DEUtility.createStringListParam( "simpleListFieldList", null ) );
-
-		result.setParameter( Parameter.makeStringParam( "recordIDField", "" ) );
-		result.setParameter( DEUtility.createStringListParam( "recordIDFieldList", null ) );
-
-		result.setParameter( DEUtility.createFieldPairListParam( "customerPairs", null ) );
-		result.setParameter( DEUtility.createFieldPairListParam( "selectedFieldPairs", null ) );
+
+		clearTargetsAndFieldLists( result );
+		clearRecordIDs( result );
+		clearFieldPairs( result );
 
 		return result;
+	}
+
+	/**
+	 * Turns off the pair, bivariate and outlier computations, which are not wanted in a run made
+	 * only for the order statistics.
+	 */
+	private static void turnOffOtherComputations( MutableParameters params )
+	{
+		turnOff( params, "computeAllTargetInputPairs" );
+		turnOff( params, "computeBivStatsForBDP" );
+		turnOff( params, "computeCustomerPairs" );
+		turnOff( params, "identifyExtremeOutliers" );
+	}
+
+	/**
+	 * Clears both forms of the target setting, the single field and the list, and the other field
+	 * lists that could name fields besides inputFieldList.
+	 */
+	private static void clearTargetsAndFieldLists( MutableParameters params )
+	{
+		clearField( params, "targetField" );
+		clearFieldList( params, "targetFieldList" );
+		clearFieldList( params, "degenerateFieldList" );
+		clearFieldList( params, "simpleListFieldList" );
+	}
+
+	/**
+	 * Clears both forms of the record ID setting, the single field and the list.
+	 */
+	private static void clearRecordIDs( MutableParameters params )
+	{
+		clearField( params, "recordIDField" );
+		clearFieldList( params, "recordIDFieldList" );
+	}
+
+	/**
+	 * Clears the lists of field pairs.
+	 */
+	private static void clearFieldPairs( MutableParameters params )
+	{
+		clearFieldPairList( params, "customerPairs" );
+		clearFieldPairList( params, "selectedFieldPairs" );
 	}
 
 	/**
@@ -122,6 +163,8 @@
 
 	/**
 	 * Values already in destParams win. Input parameters only fill names that are still unset.
+	 * A parameter that holds false, an empty name or a null list counts as set, so whatever
+	 * prepareParameters turned off or cleared stays that way.
 	 */
 	public static void mergeParamsWithInput( MutableParameters destParams, Parameters inputParams )
 	{
@@ -135,4 +178,28 @@
 
 	}
 
+	/** Sets a flag to false. */
+	private static void turnOff( MutableParameters params, String flagName )
+	{
+		params.setParameter( Parameter.makeBoolParam( flagName, false ) );
+	}
+
+	/** Sets a single field name to empty. */
+	private static void clearField( MutableParameters params, String paramName )
+	{
+		params.setParameter( Parameter.makeStringParam( paramName, "" ) );
+	}
+
+	/** Sets a list of field names to null. */
+	private static void clearFieldList( MutableParameters params, String paramName )
+	{
+		params.setParameter( DEUtility.createStringListParam( paramName, null ) );
+	}
+
+	/** Sets a list of field pairs to null. */
+	private static void clearFieldPairList( MutableParameters params, String paramName )
+	{
+		params.setParameter( DEUtility.createFieldPairListParam( paramName, null ) );
+	}
+
 }
